POST can only tag a sentence once, inside its constructor. Changing the segmentation through the setters has no effect on the tags, and there is no way to tag another sentence with the same object. The per-word fallback tags are never kept: getTaggedUtk always returns an empty string. Callers also cannot tell whether the result came from a parse tree or from the fallback. The fallback check compares strings by reference, so an empty tagging that is a different string object slips through. The class should keep the fallback tags, report which path was taken, and allow re-tagging on request.

Today the constructor does the whole job. It builds a Segment for the sentence and copies five values out of it: possibleWord, segmentedWord, allSegmentedWord, apattern and syllableSize. It then builds a Paser from possibleWord, apattern and syllableSize. It reads parseTree and taggedSentence from that Paser and, when the tagged sentence is empty, replaces it with p.getTaggedUkn(). After that the object is frozen in practice. The class comment says the setters change no other field. So calling setPossibleWord or setSyllableSize leaves parseTree and taggedSentence describing the old values, and nothing can bring them back in line.

The field taggedUtk has a getter and a setter, but the constructor never assigns it. It starts as "" and stays that way. The fallback tags that Paser builds during construction are read only inside the fallback branch, and only to overwrite taggedSentence. They are then lost. When the parse succeeds, the caller never sees the per-word tags. When it fails, the caller sees them but cannot tell that this happened. taggedSentence carries no marker of its origin.

The fallback condition is taggedSentence=="". That is a reference comparison. It holds only if getTaggedSentence returns the interned literal. If the method builds its result with a StringBuilder or by concatenation, the empty result is a different String object. The check is then false, and the caller receives an empty tagging instead of the fallback. The comment above it says "" means no tree was found. The intent is clearly a content check, and the code does not do one.

My plan keeps the constructor's signature and its observable result. The main caller builds a POST from the text field and shows getTaggedSentence, and that must keep working unchanged. The work moves into two public methods. tag(String) segments a sentence and copies the five segmenter values, exactly as the constructor does now, and then calls retag(). retag() builds the Paser from the current possibleWord, apattern and syllableSize and fills parseTree, taggedUtk, taggedSentence and a new boolean field, parsed. The constructor just calls tag(sentence). For a new POST the calls on Segment and the construction of Paser are the same as before, but getTaggedUkn is now called on every run, before getTaggedSentence.

This split answers the setter problem without breaking the documented promise that setters touch no other field. I did think about having setPossibleWord, setApattern and setSyllableSize re-run the parser themselves. That would break the class comment's contract. It would also run the CFG parse up to three times when a caller adjusts all three values. An explicit retag() lets a caller change any combination and then pay for one parse. The setter comments for those three fields will say that the tags only follow after retag(), so the contract is written where people look.

Splitting tag from retag, rather than offering one method that takes a sentence, follows how the data already flows. Paser only needs possibleWord, apattern and syllableSize, and those are exactly the fields a caller might want to adjust. segmentedWord and allSegmentedWord come only from the segmenter and do not feed the parser. retag() therefore leaves them alone. tag(String) replaces all five, because a new sentence means a new segmentation.

In retag() I always store p.getTaggedUkn() into taggedUtk, not only in the failure case. The comment in the constructor says Paser builds these per-word tags during its own construction. So reading them is probably a plain getter with no side effect, and calling it on every run costs nothing extra. getTaggedUtk then finally returns what its name promises, and its doc comment will say so. The fallback itself becomes taggedSentence=taggedUtk, with the same value as before.

For the fallback test I use "".equals(taggedSentence) instead of ==. I chose this form because it keeps the null case as it is today. If getTaggedSentence ever returned null, the old code left taggedSentence null, since null=="" is false, and "".equals(null) is also false. Only the empty-content case changes, and that change is the bug fix. The parsed flag is computed before the fallback overwrites anything: taggedSentence!=null && taggedSentence.length()>0. A null result therefore reports parsed as false. That is honest, because no tree-based tagging came back. Callers read the flag through isParsed().

Two examples show the difference. Take a sentence the grammar cannot cover, where getTaggedSentence hands back an empty string built at run time. Under the present lines, == is false, taggedSentence stays "", and the output box is blank. getTaggedUtk returns "". Under the new lines, the equals test succeeds and taggedSentence holds the per-word tags. getTaggedUtk returns the same tags and isParsed() is false. Now take a sentence that does parse. Today taggedSentence holds the tree-derived tags and getTaggedUtk is still "". After the change taggedSentence is unchanged, getTaggedUtk holds the per-word tags as a second view, and isParsed() is true.

A third case covers the setters. Suppose a caller builds a POST, then calls setSyllableSize with a different count, then reads getTaggedSentence. Today the answer still reflects the constructor's count, and nothing can refresh it. With the change the caller adds one retag() call before reading. parseTree, taggedSentence, taggedUtk and parsed then all come from one fresh Paser run on the new count.

Error handling stays in the file's style on purpose. The IOException from Segment and Paser is still caught and printed. The next line still dereferences the possibly null object, as the constructor does now. Declaring IOException on the constructor would break callers that probably do not catch it. The main caller calls new POST(...) with no try around it, as far as I know. Changing how failures surface is a separate decision from this feature. retag() and tag() follow the same pattern, so their failure behaviour matches the constructor's.

Beyond the constructor body and the two new methods, some other parts need updating. The class comment currently says everything happens inside the constructor, and that becomes false, so it gets rewritten to describe tag and retag. The field list gains parsed, starting false. The doc comments of the three parser-input setters gain the note about retag(). The getTaggedUtk comment explains what the value is. isParsed() goes after setTaggedUtk. I add no setter for parsed, because it only means something as a result of a run.

A test should pin down several points. A fresh POST gives the same getTaggedSentence as before for a sentence that parses. When the tagged sentence comes back empty as a non-literal string, the fallback now applies and isParsed() is false. getTaggedUtk is non-empty after construction whenever Paser produced per-word tags. Calling a setter alone leaves taggedSentence untouched, which keeps the setter contract. Calling retag() after it updates the tags, and calling tag() with a second sentence replaces all five segmenter fields.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 
 /**
- * Segments and then parses one sentence, all inside the constructor. The getters only return what
- * it produced, and the setters change no other field.
+ * Segments and then parses one sentence. The constructor does this for the sentence it is given;
+ * {@link #tag(String)} does the same for another sentence on the same object, and {@link #retag()}
+ * parses again from the current <code>possibleWord</code>, <code>apattern</code> and
+ * <code>syllableSize</code>, so that values changed through the setters can be re-parsed. The
+ * getters only return what the last run produced, and the setters change no other field.
  */
 public class POST {
 	ArrayList possibleWord =null;
@@ -18,7 +21,16 @@
 	String parseTree=null;
 	String taggedSentence=null;
 	String taggedUtk="";
+	boolean parsed=false;
 	public POST(String sentence){
+		tag(sentence);
+	}
+	/**
+	 * Segments <code>sentence</code> and parses the result, replacing every value of the
+	 * previous run.
+	 * @param sentence The sentence to segment and tag
+	 */
+	public void tag(String sentence){
 		Segment s=null;
 		try {
 			s= new Segment(sentence,true);
@@ -32,6 +44,14 @@
 		allSegmentedWord=s.getAllSegmentedWord();
 		apattern=s.getPossibleApattern();
 		syllableSize=s.getSyllableSize();
+		retag();
+	}
+	/**
+	 * Parses again from the current <code>possibleWord</code>, <code>apattern</code> and
+	 * <code>syllableSize</code>, replacing <code>parseTree</code>, <code>taggedSentence</code>,
+	 * <code>taggedUtk</code> and <code>parsed</code>. The segmentation fields are left as they are.
+	 */
+	public void retag(){
 		Paser p=null;
 		try {
 			// Paser runs the CFG parse and builds the per-word fallback tags during its own
@@ -41,12 +61,15 @@
 			e.printStackTrace();
 		}
 		parseTree=p.getParseTree();
-		// getTaggedSentence rebuilds the tags from the parse tree; it is "" when no tree was
+		// keep the per-word tags whether or not a parse tree was found
+		taggedUtk=p.getTaggedUkn();
+		// getTaggedSentence rebuilds the tags from the parse tree; it is empty when no tree was
 		// found.
 		taggedSentence=p.getTaggedSentence();
+		parsed=taggedSentence!=null && taggedSentence.length()>0;
 		// fall back to the per-word tags when no parse tree was found
-		if(taggedSentence=="")
-			taggedSentence=p.getTaggedUkn();
+		if("".equals(taggedSentence))
+			taggedSentence=taggedUtk;
 	}
 	/**
 	 * @return The <code>possibleWord</code>
@@ -55,7 +78,8 @@
 		return possibleWord;
 	}
 	/**
-	 * @param <code>possibleWord</code> To set The possibleWord
+	 * @param <code>possibleWord</code> To set The possibleWord. The tags follow only after
+	 * {@link #retag()}.
 	 */
 	public void setPossibleWord(ArrayList possibleWord) {
 		this.possibleWord = possibleWord;
@@ -91,7 +115,8 @@
 		return syllableSize;
 	}
 	/**
-	 * @param <code>syllableSize</code> To set The syllableSize
+	 * @param <code>syllableSize</code> To set The syllableSize. The tags follow only after
+	 * {@link #retag()}.
 	 */
 	public void setSyllableSize(int syllableSize) {
 		this.syllableSize = syllableSize;
@@ -103,7 +128,8 @@
 		return apattern;
 	}
 	/**
-	 * @param <code>apattern</code> To set The apattern
+	 * @param <code>apattern</code> To set The apattern. The tags follow only after
+	 * {@link #retag()}.
 	 */
 	public void setApattern(ArrayList apattern) {
 		this.apattern = apattern;
@@ -133,7 +159,8 @@
 		this.taggedSentence = taggedSentence;
 	}
 	/**
-	 * @return The <code>taggedUtk</code>
+	 * @return The <code>taggedUtk</code>, the per-word tags of the last run, kept whether or not
+	 * a parse tree was found
 	 */
 	public String getTaggedUtk() {
 		return taggedUtk;
@@ -144,6 +171,13 @@
 	public void setTaggedUtk(String taggedUtk) {
 		this.taggedUtk = taggedUtk;
 	}
+	/**
+	 * @return Whether the <code>taggedSentence</code> of the last run came from a parse tree,
+	 * rather than from the per-word fallback tags
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
 	
 
 }
